The auth-flow coroutine repeats the same boilerplate in every branch. Each body of `invokeSuspend` declares a suspension marker it never uses, rethrows a failed result, and returns the unit value on its own. `invoke` spells out three cases, and two of them are character-for-character identical. Adding or changing a branch means copying that scaffolding again and keeping the copies in step.

The shared steps should appear once, so each branch shows only its own effect. Every branch must behave exactly as it does now: the same casts, exceptions, calls, call order and return value.

The class packs three coroutine bodies behind one `branch` field, and that design already makes the methods long. Within those methods a lot of text is the same in every branch. In `invokeSuspend`, each case begins by assigning `ec.a_2.COROUTINE_SUSPENDED` to a local `suspended` that nothing reads, then calls `ResultKt.throwOnFailure(result)`, and each case ends with `return yb.d0_2.a`. In `invoke`, `case 1` and `default` are the same statement: cast the first argument to `jf.y_2`, call `create`, and run `invokeSuspend(yb.d0_2.a)` on the result. Only branch 0 differs, by casting to `ThemedLayout`.

This duplication is how the code came to be written. It does not come from any real difference between the branches. It hides the one line per branch that matters, such as the `UnbindAction` post in branch 1. It also invites drift: a future branch could forget the failure check or return something else, and nothing would flag it.

In `invokeSuspend` I want to hoist `ResultKt.throwOnFailure(result)` above the switch, drop the dead `suspended` locals, and turn the switch into a plain statement switch followed by a single `return yb.d0_2.a`. Hoisting is safe because in every branch today the failure check is the first thing that runs after the unused assignment. Moving it before the switch keeps the order relative to everything that has an effect. The `suspended` locals have no effect because reading a static field has no side effects here, so removing them changes nothing observable.

Case 0 has one exit that is not a return: it throws `androidx.fragment.app.d0_2` when `holder` is null. In a statement switch that throw still leaves the method before the shared return, so the null-holder path keeps its exception and the callback is still never invoked. The comment beside that check stays accurate as written. Case 1 shrinks to its single call on the view model. Branch 2's loop stays exactly as it is, so the list is still re-read on each iteration, and `progress.b()` is still called for the check and again for `c`. I deliberately leave those repeated `b()` calls alone. Collapsing them would change how many times `b()` runs, which is a behaviour change and not a simplification.

For `invoke`, I considered keeping the switch and merging `case 1` into `default` with a fallthrough label. A single conditional cast says the same thing more directly: the argument is cast to `ThemedLayout` when `branch == 0` and to `jf.y_2` otherwise, and then one `create` and `invokeSuspend` call follows. The casts are kept rather than dropped. An argument of the wrong type therefore still fails with a `ClassCastException` at the same point, before `create` runs, and a null argument still passes both casts as it does now. The existing comment about branch 0 copying the scope into `holder` moves above that conditional and stays true.

I also looked at `create`, where the branch 1 and branch 2 constructions look alike. There the per-branch casts to `zi.h_2`, `LinkedCard`, `PaymentInstrument`, `d1.b1_2`, `u5.n_2` and `s1.p` act as type checks at copy time. Folding them into one untyped call would move those failures later, into `invokeSuspend`. That is a visible shift for anyone who calls `create` on its own, so I leave `create` untouched. Its mapping of every mode other than 0 and 1 to branch 2 is unaffected.

Take a failed result in branch 1. Today case 1 runs the unused assignment and then `throwOnFailure` throws, so no `UnbindAction` is posted. With the new lines `throwOnFailure` throws before the switch is reached, with the same outcome and the same exception. Now take a successful result in branch 2, with a state set of {A, B, C}, a progress list holding A, and B excluded. Today the loop passes only C to `c` and the case returns `yb.d0_2.a`. With the new lines the same loop passes only C, the switch ends, and the shared return yields `yb.d0_2.a`.

Another edge case is a coroutine built with a mode such as 5. `branch` is 5, so `invoke` used to take the `default` arm and cast to `jf.y_2`. The new conditional also casts to `jf.y_2`, because 5 is not 0. `create` then maps the copy to branch 2, and `invokeSuspend` on that copy takes `default`. Because the statement switch keeps `default`, an unexpected branch value still lands in the branch 2 body just as before.

Nothing outside the class needs to change. The public members keep their names and signatures: the two constructors, `invoke`, `create`, `invokeSuspend`, and the fields `value`, `extra`, `holder` and `branch`. The methods also keep their return values, since `invoke` and `invokeSuspend` still return `yb.d0_2.a` on every normal path.

A test should pin down the following. In every branch a failed result throws before any side effect: no session `a()`, no callback, no view-model `e`, no `c` on progress. Branch 0 with a null holder throws `d0_2` without calling the callback. Branch 0 with a session calls `a()` before the callback. Branch 2 passes exactly the items in neither collection, including items added earlier in the same loop. Every successful run returns `yb.d0_2.a`.

@@ -62,16 +62,10 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
-        switch (branch) {
-            case 0:
-                // Branch 0 casts the first argument to ThemedLayout, and create copies it into
-                // holder. The other branches cast it to jf.y_2 and then ignore it.
-                return ((AuthFlowCoroutine) create((ThemedLayout) o1, (dc.c_2) o2)).invokeSuspend(yb.d0_2.a);
-            case 1:
-                return ((AuthFlowCoroutine) create((jf.y_2) o1, (dc.c_2) o2)).invokeSuspend(yb.d0_2.a);
-            default:
-                return ((AuthFlowCoroutine) create((jf.y_2) o1, (dc.c_2) o2)).invokeSuspend(yb.d0_2.a);
-        }
+        // Branch 0 casts the first argument to ThemedLayout, and create copies it into holder.
+        // The other branches cast it to jf.y_2 and then ignore it.
+        Object scope = branch == 0 ? (ThemedLayout) o1 : (jf.y_2) o1;
+        return ((AuthFlowCoroutine) create(scope, (dc.c_2) o2)).invokeSuspend(yb.d0_2.a);
     }
 
     @Override
@@ -95,11 +89,12 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Every branch starts by rethrowing a failed result and ends by returning yb.d0_2.a, so
+        // both steps sit outside the switch; the branches only hold their own effect.
+        ResultKt.throwOnFailure(result);
+
         switch (branch) {
             case 0 -> {
-                Object suspended = ec.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 ThemedLayout themedInstance = (ThemedLayout) this.holder;
                 // A null holder in branch 0 throws androidx.fragment.app.d0_2, so the callback is
                 // never called.
@@ -115,19 +110,11 @@
                 }
 
                 ((Function0) extra).invoke();
-                return yb.d0_2.a;
             }
             case 1 -> {
-                Object suspended = ec.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 ((zi.h_2) holder).e(new UnbindAction((LinkedCard) value, (PaymentInstrument) extra));
-                return yb.d0_2.a;
             }
             default -> {
-                Object suspended = ec.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 // This is branch 2. The state value is read once as a Set, and each element is
                 // checked against both the progress object's current list and the excluded
                 // collection.
@@ -145,8 +132,8 @@
                         progress.b().c(item);
                     }
                 }
-                return yb.d0_2.a;
             }
         }
+        return yb.d0_2.a;
     }
 }
